The main toolbar factory crashes whenever the inflated layout does not match its expectations exactly. If a layout variant (for example a landscape or slimmed-down skin) leaves out one of the seven tool buttons, building the toolbar throws and the editor screen fails to open. It also throws if a button is declared as something other than an image widget, even though the factory only needs a click listener and a tag on it. The toolbar should wire up whichever buttons the layout provides, skip any it omits, and accept any clickable view type.

Today getMainToolBarLayout inflates the layout with attachToRoot false, then looks up seven ids one after another. Each result is cast to ImageView, given the shared listener through setOnClickListener, and tagged with Integer.valueOf of one toolbar constant. A comment just before the lookups states the precondition outright: every id must exist in the layout as an ImageView, or the cast or the setOnClickListener call throws.

That precondition is stricter than the work needs, and it fails hard. findViewById returns null for an id that is not in the inflated hierarchy, so the very next line, setOnClickListener, throws a NullPointerException. Because the lookups run in sequence, the exception aborts everything after the failing id, and the view is never returned. An exception from a factory used while the editor screen is being built most likely kills that screen. The cast fails the same way: a layout that declares, say, the crop button as a TextView with a compound drawable, or as a plain View, gets a ClassCastException. ImageButton would still pass because it extends ImageView, but nothing in the method depends on the ImageView type. It calls only setOnClickListener and setTag, and both belong to View.

So the fix has two parts. The first is to look the buttons up as plain View and drop the cast. The second is to treat a missing id as the layout choosing not to offer that tool. In that case the button is skipped, and the rest are still wired and tagged. The seven blocks are identical apart from the id and the constant, so the natural shape is a small private static helper. It takes the inflated view, the id, the toolbar constant and the listener, does the lookup and the null check, and then sets listener and tag in the same order as now. The method body then becomes seven calls. With a helper, the skip rule lives in one place and cannot drift between buttons. Seven separate if-blocks would repeat it.

I considered catching the exception around the whole block instead. That would leave every button after the failing one unwired, which is worse than skipping only the absent one. I also considered keeping the ImageView type and checking instanceof. That still rejects valid clickable views for no benefit. Once the cast is gone the android.widget.ImageView import has no use left, so it goes too. The comments have to change as well, because the one before the lookups promises a throw that will no longer happen and the header says "seven" buttons when fewer may now be hooked. The inline note about tag order and TOOLBAR_PROPERTIES stays true and stays next to the calls.

Nothing changes for a layout that has all seven ids as image views. Each id gets the same listener and the same tag value, in the same order of calls. The return value is still the inflated view, and showPreviewGallery still returns false. The helper's toolbar parameter is an int. The constants on IMainToolbarFactory are probably plain int constants, given that they are already fed to Integer.valueOf and described as Integer tags. That is still worth a glance at the interface. Callers only construct the factory and hand it around, so the public signature stays as it is.

Two examples make the difference concrete. Take a layout variant that lacks phedt_show_stickerstb_btn. Today the first six buttons get wired, then findViewById returns null for the sticker id and setOnClickListener throws, so no view comes back. With the helper, the first six are wired exactly as before, the sticker lookup yields null and is skipped, and the inflated view is returned with six working buttons. Now take a layout whose phedt_show_cropframe_btn is a TextView. Today the cast throws ClassCastException after rotation, frames and filters are wired. Afterwards the TextView receives the listener and the tag TOOLBAR_CROP like any other button.

One edge case is a missing id that is actually a typo in a layout. It now fails silently, showing one tool fewer, instead of crashing. I accept that trade. The comment at the call site says the buttons are optional, so a reviewer knows the behaviour is deliberate.

A test should inflate a layout missing one of the ids and assert that no exception is thrown and that every present button carries its expected Integer tag and fires the listener. A second case should use a non-ImageView widget for one id and check that it gets the right tag. A third should confirm that the full layout still yields seven tagged buttons with distinct tags.

@@ -1,7 +1,9 @@
 /*
- * Inflates the main toolbar layout and hooks its seven image buttons to one click listener
+ * Inflates the main toolbar layout and hooks its tool buttons to one click listener
  * supplied by the caller. Each button is tagged with an Integer toolbar constant, so the listener
- * can tell them apart through getTag(). The inflated view is returned without being attached to
+ * can tell them apart through getTag(). Buttons are looked up as plain views, so the layout may
+ * use any clickable widget for them, and a button the layout leaves out is skipped instead of
+ * making the inflation fail. The inflated view is returned without being attached to
  * root, and showPreviewGallery answers false unconditionally.
  */
 package com.caltefen.photoedit_maintoolbar;
@@ -9,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.caltefen.photoeditor.IMainToolbarFactory;
 import com.caltefen.photoeditor_filters.R;
@@ -24,40 +25,17 @@
 		// the returned view itself.
 		View v = inflater.inflate(R.layout.photoeditor_maintoolbar_fragment, root, false);
 		
-		ImageView showRotationToolbar;
-		ImageView showFramesToolbar;
-		ImageView showFilterToolbar;
-		ImageView showCropFrame;
-		ImageView showEnhancesToolbar;
-		ImageView showNotesToolbar;
-		ImageView showStickersToolbar;
-		
-		// Each id must exist in the inflated layout as an ImageView; otherwise the cast or the
-		// setOnClickListener call throws.
-		showRotationToolbar = (ImageView) v.findViewById(R.id.phedt_show_rotationtb_btn);
-		showRotationToolbar.setOnClickListener(listener);
+		// Every button is optional: a layout variant that leaves one out simply offers one tool
+		// fewer, and any clickable view type is accepted.
 		// Tags are not assigned in button order, and TOOLBAR_PROPERTIES is not used here. Keep each
 		// value distinct so clicks stay distinguishable.
-		showRotationToolbar.setTag(Integer.valueOf(IMainToolbarFactory.TOOLBAR_ROTATION));
-		showFramesToolbar = (ImageView) v.findViewById(R.id.phedt_show_framestb_btn);
-		showFramesToolbar.setOnClickListener(listener);
-		showFramesToolbar.setTag(Integer.valueOf(IMainToolbarFactory.TOOLBAR_FRAMES));
-		
-		showFilterToolbar = (ImageView) v.findViewById(R.id.phedt_show_filterstb_btn);
-		showFilterToolbar.setOnClickListener(listener);
-		showFilterToolbar.setTag(Integer.valueOf(IMainToolbarFactory.TOOLBAR_FILTERS));
-		showCropFrame = (ImageView) v.findViewById(R.id.phedt_show_cropframe_btn);
-		showCropFrame.setOnClickListener(listener);
-		showCropFrame.setTag(Integer.valueOf(IMainToolbarFactory.TOOLBAR_CROP));
-		showEnhancesToolbar = (ImageView) v.findViewById(R.id.phedt_show_enchance_btn);
-		showEnhancesToolbar.setOnClickListener(listener);
-		showEnhancesToolbar.setTag(Integer.valueOf(IMainToolbarFactory.TOOLBAR_ENHANCES));
-		showNotesToolbar = (ImageView) v.findViewById(R.id.phedt_show_notestb_btn);
-		showNotesToolbar.setOnClickListener(listener);
-		showNotesToolbar.setTag(Integer.valueOf(IMainToolbarFactory.TOOLBAR_NOTES));
-		showStickersToolbar = (ImageView) v.findViewById(R.id.phedt_show_stickerstb_btn);
-		showStickersToolbar.setOnClickListener(listener);
-		showStickersToolbar.setTag(Integer.valueOf(IMainToolbarFactory.TOOLBAR_STICKERS));		
+		bindToolbarButton(v, R.id.phedt_show_rotationtb_btn, IMainToolbarFactory.TOOLBAR_ROTATION, listener);
+		bindToolbarButton(v, R.id.phedt_show_framestb_btn, IMainToolbarFactory.TOOLBAR_FRAMES, listener);
+		bindToolbarButton(v, R.id.phedt_show_filterstb_btn, IMainToolbarFactory.TOOLBAR_FILTERS, listener);
+		bindToolbarButton(v, R.id.phedt_show_cropframe_btn, IMainToolbarFactory.TOOLBAR_CROP, listener);
+		bindToolbarButton(v, R.id.phedt_show_enchance_btn, IMainToolbarFactory.TOOLBAR_ENHANCES, listener);
+		bindToolbarButton(v, R.id.phedt_show_notestb_btn, IMainToolbarFactory.TOOLBAR_NOTES, listener);
+		bindToolbarButton(v, R.id.phedt_show_stickerstb_btn, IMainToolbarFactory.TOOLBAR_STICKERS, listener);
 		
 		return v;
 	}
@@ -69,4 +47,16 @@
 		return false;
 	}
 	
+	private static void bindToolbarButton(View layout, int buttonId, int toolbar, View.OnClickListener listener)
+	{
+		View button = layout.findViewById(buttonId);
+		if (button == null)
+		{
+			// This layout variant does not offer the tool; there is nothing to hook up.
+			return;
+		}
+		button.setOnClickListener(listener);
+		button.setTag(Integer.valueOf(toolbar));
+	}
+	
 }
